The product-click and visitor-upgrade events only reach AppsFlyer, even though this utility is meant to report to both AppsFlyer and Facebook App Events. Facebook therefore has no record of which products players tap, how much those products cost, or when a guest account is upgraded. That leaves its campaign optimisation and reporting blind to the two events that matter most after install. Both events should also be reported to Facebook with the same fields AppsFlyer gets, and the product price should count as the event value. Callers must not need to change.

Today `sendClickProductEvent` fills a `HashMap` with six keys (cpOrderNo, productId, price, subject, roleId, userId) and passes it to `trackEventApp("af_click_product", eventValue)`. `sendVisitorUpgradeEvent` builds a map with `uid` and `imei` and sends it as `af_visitor_upgrade`. Neither touches Facebook. The only Facebook event the class sends on its own is the install event. The `Context` argument both helpers take is never read. The gap is plain: this is the class that reports to both platforms, yet its two richest business events go to only one of them.

The fix mirrors both events to Facebook App Events right after the AppsFlyer call. AppsFlyer keeps getting exactly what it gets today, with the same event names, the same keys, the same boxed Double for price and Integer for the user ids. Nothing a dashboard or a server-side postback relies on changes. Facebook simply starts receiving two events it never saw before.

For the product click I want the price to count as the event's value on the Facebook side, not just as one more parameter. The class already has the overload that does this, `fbTrackEventApp(Context, String, double, Bundle)`, which calls `logEvent(val, valueToSum, parameters)` on a logger built from the caller's context. It also explains why these helpers take a `Context` at all, so the click event goes through it with `price` as `valueToSum`. The visitor upgrade has no natural amount. Passing 0 as a value to sum would only add noise, so that event goes through `fbTrackEventApp(String, Bundle)` with the application context, like the install event does.

Using the caller's context raises one compatibility problem. Today the `context` argument of `sendClickProductEvent` is ignored, so a caller that passes null works fine. If I hand that null to `AppEventsLogger.newLogger`, the call probably fails. So I resolve the context first: a null argument falls back to `FDApplication.getInstance().getApplicationContext()`, which is what every other call in the class already uses. This is not a general null guard added for its own sake. Without it, starting to read the argument would break callers who rightly pass nothing. Known callers of the upgrade helper pass an activity, so they are unaffected either way.

The next question is how to build the Facebook parameters. I could write a second, parallel `Bundle` by hand in each helper. That duplicates every key and invites the two platforms to drift apart, the way `uid` and `userId` already differ between the two AppsFlyer events. I would rather derive the Bundle from the map that was just sent, so both platforms always see the same keys. A small private converter walks the map's entries. Strings go in with `putString`, Integer, Long and Double keep their numeric type through `putInt`, `putLong` and `putDouble`, and anything else is sent as its `String.valueOf` text. Keeping numbers numeric matters, because the existing comment stresses that AppsFlyer gets numbers for price and userId. Facebook should get the same.

Null values need care. A `HashMap` happily stores null, and `SystemUtil.getIMEI()` can probably return null on devices without telephony or without the permission. A caller could also pass a null `cpOrderNo` or `subject`. Facebook's logger only accepts string and number parameter values, so a null is likely to make it reject or drop the whole event. The converter therefore skips null entries. The AppsFlyer map keeps them, because that path already tolerates them and I must not change what it receives.

I name the two Facebook events with private constants at the top of the class: `fb_click_product` and `fb_visitor_upgrade`. They follow the file's own `fb_` prefix, as in `fb_mobile_install` and `fb_success`. I keep them private, because no caller should pick the names. The helpers stay the only entry points. I could have mapped the click to one of Facebook's standard e-commerce events, but that would mean renaming keys to the standard parameter names and breaking the shared-keys rule. A custom event with the same keys is simpler and more honest about what is tracked.

Take a concrete call: `sendClickProductEvent(activity, "A1", "p9", 6.99, "gems", "r1", 42)`. Today AppsFlyer gets `af_click_product` with {cpOrderNo=A1, productId=p9, price=6.99, subject=gems, roleId=r1, userId=42}, and Facebook gets nothing. After the change AppsFlyer gets the identical call. A logger built from `activity` then logs `fb_click_product` with valueToSum 6.99 and a Bundle holding the same six keys, with price as a double and userId as an int. Passing null instead of `activity` gives the same result through the application context.

A second example: `sendVisitorUpgradeEvent(activity, 7)` on a device where `getIMEI()` returns null. Today AppsFlyer gets {uid=7, imei=null}. Afterwards AppsFlyer still gets exactly that, and Facebook gets `fb_visitor_upgrade` with a Bundle containing only uid=7 as an int. The null IMEI is dropped, so the event itself is not lost.

Other parts of the file need matching updates. The header comment says the install, product-click and visitor-upgrade helpers "only build a map or Bundle and then delegate". That stops being true for the latter two, so I rewrite it to say they send to AppsFlyer and then mirror to Facebook with the same keys. The comment inside the click helper talks only about AppsFlyer receiving numbers, and I extend it to cover the Bundle. The block comments above both helpers gain a line noting the mirroring. The install helpers, `trackEventApp`, and both existing `fbTrackEventApp` overloads stay exactly as they are. Public signatures are untouched, so the existing call from the container activity compiles and behaves as before, plus one extra Facebook event.

The order is AppsFlyer first, then Facebook. If anything in the Facebook path misbehaves, the AppsFlyer event has already gone out, so existing reporting is never the casualty of the new feature.

A test should pin down the converter on its own: a String, an Integer, a Long, a Double and some other object come out as string, int, long, double and text, and a null value is absent from the Bundle rather than present as null. For the two helpers, a test with mocked loggers should check that the AppsFlyer map is unchanged key for key. It should also check that the click passes its price as valueToSum, that the upgrade uses the no-value path, and that a null context on the click falls back to the application context instead of throwing.

@@ -3,8 +3,9 @@
  * context from FDApplication. Every AppsFlyer event ends in trackEventApp(String, Map), which logs
  * the name and map and then calls trackEvent. Most Facebook events go through
  * fbTrackEventApp(String, Bundle), which picks the logEvent overload by whether params is null.
- * The install, product-click and visitor-upgrade helpers only build a map or Bundle and then
- * delegate.
+ * The install helpers only build a map or Bundle and then delegate. The product-click and
+ * visitor-upgrade helpers build one map, send it to AppsFlyer and then mirror it to Facebook as a
+ * Bundle, so both platforms see the same events with the same keys.
  */
 package com.zenlevan.sdk.utils;
 
@@ -23,6 +24,15 @@
  */
 
 public class TrackEventUtil {
+
+    /**
+     * Facebook event name for a product click, mirrored from af_click_product.
+     */
+    private static final String FB_EVENT_CLICK_PRODUCT = "fb_click_product";
+    /**
+     * Facebook event name for a visitor upgrade, mirrored from af_visitor_upgrade.
+     */
+    private static final String FB_EVENT_VISITOR_UPGRADE = "fb_visitor_upgrade";
 
     /**
      * 发送安装事件
@@ -82,13 +92,53 @@
         AppEventsLogger.newLogger(rContext).logEvent(val,valueToSum,parameters);
     }
 
+    /**
+     * Falls back to the application context when the caller passes none, so helpers that used to
+     * ignore their context argument keep accepting null.
+     */
+    private static Context resolveContext(Context context){
+        if (null == context){
+            return FDApplication.getInstance().getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Copies an AppsFlyer event map into a Facebook Bundle. Strings stay strings, Integer, Long and
+     * Double keep their numeric type, and any other value is sent as its String.valueOf text.
+     * Entries with a null value are left out, because Facebook only accepts string and number values.
+     */
+    private static Bundle toFbBundle(Map<String, Object> eventValue){
+        Bundle params = new Bundle();
+        for (Map.Entry<String, Object> entry : eventValue.entrySet()){
+            Object value = entry.getValue();
+            if (null == value){
+                continue;
+            }
+            if (value instanceof String){
+                params.putString(entry.getKey(), (String) value);
+            }else if (value instanceof Integer){
+                params.putInt(entry.getKey(), (Integer) value);
+            }else if (value instanceof Long){
+                params.putLong(entry.getKey(), (Long) value);
+            }else if (value instanceof Double){
+                params.putDouble(entry.getKey(), (Double) value);
+            }else {
+                params.putString(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return params;
+    }
+
     /*
    点击商品
+   Sent to AppsFlyer and mirrored to Facebook App Events with the price as the value to sum.
      */
     public static void sendClickProductEvent(Context context,String cpOrderNo,String productId,double price,String subject,
                                              String roleId,int userId){
         // The price goes into the map as a boxed Double and userId as an Integer, so AppsFlyer
-        // receives numbers rather than strings for these keys.
+        // receives numbers rather than strings for these keys, and the Facebook Bundle built from
+        // the same map keeps them numeric too.
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("cpOrderNo",cpOrderNo);
         eventValue.put("productId",productId);
@@ -97,10 +147,12 @@
         eventValue.put("roleId",roleId);
         eventValue.put("userId",userId);
         trackEventApp("af_click_product",eventValue);
+        fbTrackEventApp(resolveContext(context), FB_EVENT_CLICK_PRODUCT, price, toFbBundle(eventValue));
     }
 
     /*
     游客升级
+    Sent to AppsFlyer and mirrored to Facebook App Events with the same keys.
      */
     public static void sendVisitorUpgradeEvent(Context context,int userId){
         // The user id is stored under "uid" here, while the click-product event uses "userId".
@@ -108,6 +160,7 @@
         eventValue.put("uid",userId);
         eventValue.put("imei", SystemUtil.getIMEI());
         trackEventApp("af_visitor_upgrade",eventValue);
+        fbTrackEventApp(FB_EVENT_VISITOR_UPGRADE, toFbBundle(eventValue));
     }
 
 }
